The dropdown's item-emitting code appears twice, nearly line for line. Edit and delete each run the same sequence: open a group, check whether the callback changed, read the remembered handler, rebuild and store it when needed, close the group, then emit the item. Only the group key, the label, the callback and how the handler is built differ.

Any fix or tweak to the remember-and-emit logic has to be made in both places and can drift apart. The menu should produce exactly the same items, handlers and composer calls as today, with that sequence written once.

Today the `else` branch of `invoke` emits two menu items with duplicated logic. For each item it reads a label from `ComposableSingletons`, calls `$composer2.f` with a group key, asks `$composer2.J` whether the callback changed, and reads the stored object with `$composer2.g()`. If the callback changed, or `g()` returned the `N.i_2.a_2.a` sentinel, it builds a new handler and hands it to `z`. It then casts the result to `Function0`, calls `G()`, and passes label and click to `J.L_2.b` with the fixed arguments `6, 508`.

The edit item and the delete item differ in only four things. The group key is -41269083 versus -41251385. The label is `editButtonLambda` versus `deleteButtonLambda`. The callback is `onEdit` versus `onDelete`. The handler is an `EditActionHandler(onEdit, 5, expanded)` versus a `DismissDialogAction(onDelete, expanded, 0)`. Everything else is copied, so the duplication is the whole cause of the awkwardness.

I want one private static helper that takes the composer, the group key, the label, the callback and a way to build the handler. It runs the shared sequence in the original order: `f`, `J`, `g`, the sentinel check, `z`, the cast, `G`, then `J.L_2.b`. The handler has to be built lazily, only when the rebuild condition holds, so I pass a `java.util.function.Supplier<Object>` rather than a ready-made instance. Building both handlers up front would allocate on every recomposition and throw away the result whenever the stored one is reused.

I looked at two other shapes. One is a boolean or int flag that picks which handler class to construct. That puts knowledge of both items inside the helper and makes adding a third item clumsy. The other is to pass a `Function0` as the factory, since `Function0` is already imported. It would compile, but a `Function0` that returns a `Function0` reads badly next to the click handler itself. `Supplier` comes from the standard library and says exactly what it does. It needs one new import.

The lambdas capture the local `expanded`, which is assigned once and never reassigned, so it is effectively final. Both lambdas also capture the same object, which keeps the existing property that both items act on one menu state. I keep the explanatory comments but move them. The rebuild-rule comment now sits on the helper, and the shared-`expanded` note sits where the two items are emitted, so neither describes code that no longer exists. The file header still says each item goes through `J.L_2.b` with a label lambda and a click handler, and that stays true.

Order of side effects is the main edge case. In the current code the label field is read before `f`, and the sentinel field is read after `g()`. Both are plain field reads, so reading the label as an argument before the helper runs and reading the sentinel inside the comparison changes nothing observable. The composer sees the same calls with the same arguments in the same order: edit group first, then delete group. The `(changed2 & 17) == 16 && C()` skip path stays outside the helper and is untouched. Callers only construct `PartFormMenu(onEdit, onDelete, expanded)`, and the constructor and public fields keep their signatures.

Two example passes show the behaviour. On a first composition `g()` returns `N.i_2.a_2.a` for both groups. Today that builds an `EditActionHandler` with kind 5 and a `DismissDialogAction` with kind 0, each stored via `z`. With the helper, the sentinel check is true, each supplier runs once, and the same two objects are stored. On a later pass where `J` returns false and `g()` returns the stored handlers, today neither constructor runs and the stored objects are cast and passed on. With the helper, neither supplier is invoked and the same stored objects reach `J.L_2.b`.

A test should record the composer calls on a fake `N.i_2` for both passes. On the first pass it should see the key -41269083, then `J`, `g`, `z`, `G`, and the same for -41251385. On the second pass it should see no `z` and the stored handlers reused. It should also check that invoking the delete click still clears `expanded` before `onDelete` runs, and that both handlers hold the same `expanded` instance.

@@ -7,6 +7,8 @@
  * until its rebuild condition holds.
  */
 package app.partlist.ui;
+
+import java.util.function.Supplier;
 
 import N.f0_2;
 
@@ -28,6 +30,22 @@
         this.expanded = expanded;
     }
 
+    // Emits one menu item. Its click handler is remembered under groupKey and a new one is built
+    // with makeHandler and handed to z when J reports callback as changed, or when g() returns
+    // the N.i_2.a_2.a sentinel. Otherwise the object from g() is cast and reused.
+    private static void emitItem(N.i_2 $composer2, int groupKey, V.a_2 label, Function0<Unit> callback, Supplier<Object> makeHandler) {
+        $composer2.f(groupKey);
+        boolean changed = $composer2.J(callback);
+        Object handler = $composer2.g();
+        if (changed || handler == N.i_2.a_2.a) {
+            handler = makeHandler.get();
+            $composer2.z(handler);
+        }
+        Function0 click = (Function0) handler;
+        $composer2.G();
+        J.L_2.b(label, click, null, null, null, false, null, null, null, $composer2, 6, 508);
+    }
+
     @Override
     public Object invoke(Object $this$DropdownMenu, Object $composer, Object $changed) {
         x.n_2 $this$DropdownMenu2 = (x.n_2) $this$DropdownMenu;
@@ -39,37 +57,15 @@
         if (($changed2 & 17) == 16 && $composer2.C()) {
             $composer2.e();
         } else {
-            V.a_2 editLabel = ComposableSingletons.editButtonLambda;
-            // the click handlers are remembered and only rebuilt when their callback changes
-            $composer2.f(-41269083);
             Function0<Unit> onEdit = this.onEdit;
-            boolean editChanged = $composer2.J(onEdit);
-            Object editHandler = $composer2.g();
-            Object empty = N.i_2.a_2.a;
+            Function0<Unit> onDelete = this.onDelete;
             f0_2<Boolean> expanded = this.expanded;
-            // A new handler is built and handed to z when J reports onEdit as changed, or when g()
-            // returns the N.i_2.a_2.a sentinel. Otherwise the object from g() is cast and reused.
-            if (editChanged || editHandler == empty) {
-                editHandler = new EditActionHandler(onEdit, 5, expanded);
-                $composer2.z(editHandler);
-            }
-            Function0 editClick = (Function0) editHandler;
-            $composer2.G();
-            J.L_2.b(editLabel, editClick, null, null, null, false, null, null, null, $composer2, 6, 508);
-            V.a_2 deleteLabel = ComposableSingletons.deleteButtonLambda;
-            $composer2.f(-41251385);
-            Function0<Unit> onDelete = this.onDelete;
-            boolean deleteChanged = $composer2.J(onDelete);
-            Object deleteHandler = $composer2.g();
-            // Delete follows the same rule with its own group key. Its handler gets the same
-            // expanded object as the edit handler, so both items act on one menu state.
-            if (deleteChanged || deleteHandler == empty) {
-                deleteHandler = new DismissDialogAction(onDelete, expanded, 0);
-                $composer2.z(deleteHandler);
-            }
-            Function0 deleteClick = (Function0) deleteHandler;
-            $composer2.G();
-            J.L_2.b(deleteLabel, deleteClick, null, null, null, false, null, null, null, $composer2, 6, 508);
+            // the click handlers are remembered and only rebuilt when their callback changes;
+            // both get the same expanded object, so both items act on one menu state
+            emitItem($composer2, -41269083, ComposableSingletons.editButtonLambda, onEdit,
+                    () -> new EditActionHandler(onEdit, 5, expanded));
+            emitItem($composer2, -41251385, ComposableSingletons.deleteButtonLambda, onDelete,
+                    () -> new DismissDialogAction(onDelete, expanded, 0));
         }
         return Unit.INSTANCE;
     }
